A cell in the local album grid cannot show whether its picture is selected. It has a selection icon in the top-right corner, but the cell itself holds no selected state. A chosen picture looks the same as every other picture, the icon's fill never changes, and accessibility services cannot tell that the cell can be checked.

The cell should carry a checked state that callers can set, read and toggle. A checked picture should be dimmed while the corner icon stays at full strength. The icon colours and the dimming colour should be configurable. Unchecked cells must look exactly as they do today.

Today the cell is a plain `ViewGroup` with two children. `setSize` creates a `ScaleImageView` filling the cell and a `CircleTintImageView` icon 32dp square. `onLayout` places the image at 0,0 to width,height and the icon in the top-right square. The icon gets `Color.WHITE` as its fill once, when it is created, and nothing ever changes it afterwards. No field says whether the picture is picked. Any caller that wants selected cells to look different has to reach into the icon from outside, probably through the `selected_iv` id. Even that only affects the small icon; it can never dim the picture itself. The activity casts grid children to `LocalView` in two places, so a public API on the cell is the natural place for this.

I want the cell to own a checked flag and draw itself from it. The obvious contract is `android.widget.Checkable`: `setChecked`, `isChecked` and `toggle`. Adding `implements Checkable` is compatible with the existing casts and constructors. It also means that if the grid ever uses an `AbsListView` choice mode, the framework will drive the cell directly. I considered using the view's built-in `setSelected`. It is the wrong tool here. A `ViewGroup` pushes selection down to its children, and adapter views already use "selected" for focus and keyboard highlight, which is a different meaning from "picked for upload".

I also considered dimming by putting a colour filter on the image view. That would tie the effect to the image loader and to whatever `ScaleImageView` does with its drawable, and it would have to be reapplied after every `setData`. A mask that the cell draws itself is independent of the bitmap. So I override `drawChild`: after the super call draws a child, if that child is `imageView` and the cell is checked, I fill the image's bounds with `maskPaint`. Children draw in the order they were added, image first and icon second. The mask therefore lands between them and the icon stays undimmed, with no extra layer and no third child view. `setWillNotDraw` does not matter, because child drawing goes through `dispatchDraw` whether or not the group draws itself.

The mask colour defaults to `0x66000000`, a translucent black. `maskPaint` is a field initialised with `new Paint()`, and `init()` sets its style to fill and its colour to `maskColor`. Field initialisers run before the constructor body calls `init()`, so the paint is ready even though the fields are declared below `init` in the source. I also skip the draw when the colour's alpha is zero. That way a caller can turn the mask off with `setMaskColor(Color.TRANSPARENT)` and pay nothing for it.

For the icon, I keep two colours: `iconFillColor` for unchecked and `checkedIconFillColor` for checked. Both default to `Color.WHITE`, which is exactly today's fill, so an unchecked cell and an untouched configuration look the same as now. `setIconFillColors(normal, checked)` lets the activity choose a distinct checked colour. A small private `updateSelectedIcon` applies the fill for the current state and calls `setSelected(checked)` on the icon, so any state-list drawable the caller puts on it follows as well. It then invalidates the icon. The helper checks for null because `setChecked` may run before `setSize` has created the icon. `addSelectedIcon` replaces its hard-coded `setFillColor(Color.WHITE)` with a call to this helper. A cell checked before sizing therefore still gets the right icon once the children exist. That ordering matters because the icon is created lazily, while the flag can be set at any time.

`setChecked` returns early if the state does not change, so an adapter that rebinds a cell with the same value does not cause redraws. On a real change it updates the icon, calls `refreshDrawableState()` and invalidates the cell so the mask appears or disappears. To make `refreshDrawableState` mean something, I override `onCreateDrawableState`. It reserves one extra slot and merges `android.R.attr.state_checked` when checked, so a state-list background on the cell reacts like any other checkable widget. `setMaskColor` updates both the field and the paint, and only invalidates when the mask is currently visible.

Accessibility is the last gap. A cell that toggles selection should announce itself as checkable and report its state. Overriding `onInitializeAccessibilityNodeInfo` to call `setCheckable(true)` and `setChecked(checked)` does that without touching click handling. The activity keeps whatever click listeners it has.

Some cases need attention. A recycled cell keeps its checked flag when `setData` loads a new path. I leave `setData` alone on purpose, because the adapter is the one that knows which paths are picked and must call `setChecked` on every bind. Resetting the flag inside `setData` would silently undo a caller that sets the state first and the data second. The mask uses the image child's actual left, top, right and bottom rather than `width` and `height`, so it always covers exactly what was laid out. Before `setSize`, `imageView` is null, the `child == imageView` test never matches a real child, and nothing extra is drawn. `onMeasure`, `onLayout` and the icon's 32dp geometry stay as they are.

Here is a concrete example with a 300 by 300 cell at a density where 32dp is 96px. Today, the image covers 0 to 300 on both axes, and the icon sits at x 204 to 300, y 0 to 96, filled white, whether or not the picture is chosen. After the change, an unchecked cell draws the same way with the same white fill. After `setChecked(true)`, the image is drawn, then a rectangle from 0,0 to 300,300 is filled with black at alpha 0x66 (102 of 255), then the icon is drawn on top at full strength with `checkedIconFillColor`. The drawable state now includes `state_checked`. `isChecked()` returns true, and `toggle()` brings everything back to the unchecked picture.

The changes all stay inside the class. The imports gain `Canvas`, `Paint`, `View`, `AccessibilityNodeInfo` and `Checkable`. The class declaration gains `implements Checkable`. `init` configures the paint. New fields hold the flag, the colours, the paint and the checked state set. `addSelectedIcon` routes its fill through the helper. `drawChild` and `onCreateDrawableState` follow `onLayout`. The public checkable methods, the colour setters, the accessibility hook and the helper follow `setData`. The `selected_iv` id, the constructors, `setSize` and `setData` keep their signatures, so the existing casts and calls compile and behave as before.

A test should pin down several things. A fresh cell reports `isChecked()` false. `toggle()` flips the flag and `setChecked` with the same value does not invalidate. `getDrawableState()` contains `android.R.attr.state_checked` only while checked. The icon's fill matches the configured colour both when the cell is checked before `setSize` and after it. The accessibility node reports checkable and the current state. A drawing test on a bitmap canvas should show the top-left pixel of a checked cell darkened, and a pixel inside the icon square not covered by the mask.

@@ -6,9 +6,14 @@
 package com.zallarix.lib.localalbum;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import com.zallarix.lib.showlargeimage.showimage.ScreenUtil;
@@ -20,7 +25,7 @@
 /**
  * 本地相册图片项，带右上角选择图标
  */
-public class LocalView extends ViewGroup {
+public class LocalView extends ViewGroup implements Checkable {
 
     public LocalView(Context context) {
         super(context);
@@ -33,6 +38,8 @@
     }
 
     private void init() {
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(maskColor);
     }
 
     /**
@@ -45,6 +52,17 @@
     private CircleTintImageView selectedIcon;
 
     /**
+     * Translucent black laid over the image of a checked cell; the icon is drawn above it.
+     */
+    private static final int DEFAULT_MASK_COLOR = 0x66000000;
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private boolean checked;
+    private int maskColor = DEFAULT_MASK_COLOR;
+    private int iconFillColor = Color.WHITE;
+    private int checkedIconFillColor = Color.WHITE;
+    private final Paint maskPaint = new Paint();
+
+    /**
      * Layout params are adjusted after addView, which gives the child default params first; later
      * calls keep the first size.
      */
@@ -69,7 +87,7 @@
     private void addSelectedIcon() {
         if (this.selectedIcon == null) {
             selectedIcon = new CircleTintImageView(getContext());
-            selectedIcon.setFillColor(Color.WHITE);
+            updateSelectedIcon();
             selectedIcon.setId(R.id.selected_iv);
             int dp6 = ScreenUtil.dipToPx(6.0F);
             selectedIcon.setPadding(dp6,dp6,dp6,dp6);
@@ -100,6 +118,25 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // The mask sits between the image and the icon, so the icon stays at full strength.
+        if (checked && child == imageView && Color.alpha(maskColor) != 0) {
+            canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), maskPaint);
+        }
+        return more;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (this.width == 0 && this.height == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -111,4 +148,57 @@
     public void setData(String path) {
         ImageDisplayHelper.displayImageInView(com.nostra13.universalimageloader.b.StringUtil.toLoadableUrl(path, 0), null, null, imageView, 0, 0);
     }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        updateSelectedIcon();
+        refreshDrawableState();
+        invalidate();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setMaskColor(int color) {
+        maskColor = color;
+        maskPaint.setColor(color);
+        if (checked) {
+            invalidate();
+        }
+    }
+
+    public void setIconFillColors(int normalColor, int checkedColor) {
+        iconFillColor = normalColor;
+        checkedIconFillColor = checkedColor;
+        updateSelectedIcon();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * The icon may not exist yet when the state changes; addSelectedIcon applies it on creation.
+     */
+    private void updateSelectedIcon() {
+        if (selectedIcon != null) {
+            selectedIcon.setFillColor(checked ? checkedIconFillColor : iconFillColor);
+            selectedIcon.setSelected(checked);
+            selectedIcon.invalidate();
+        }
+    }
 }
